Patient pictures can only be sent one at a time. A user adding several examination images has to go through the whole upload-and-confirm cycle for each one, and nothing keeps the results in order. Several files picked together under the same picture type should go up in one step, each confirmed before the next starts, with the view told of every success in order. If the server rejects a file during upload or confirm, the progress indicator stays on screen today. That rejection should now hide the progress and stop the remaining files. Single uploads must keep working as before.

Today `upload` takes exactly one local path. It shows the progress bar, hands the file to `UploadHelper`, and on a zero code passes the returned filename to `confirm`. `confirm` posts `image_url` and `desc` and then calls `getView().success(path, desc)`. Nothing in this presenter can take several files. A screen that lets the user pick several pictures has to call `upload` once per file, so all the uploads run at the same time. The comment says the progress bar is hidden by the view's `success` or `failed`. With parallel calls, the first `success` to arrive hides it while the other files are still in flight, and the successes come back in whatever order the server answers.

There is a second gap, and it matters as soon as files are chained. When the upload result has a non-zero code, the presenter only toasts the message. The same happens when `confirm` gets a non-zero code. Neither path calls `success` or `failed`, so the progress bar shown at the start is never hidden. A batch also needs a clear point where it stops, and a server rejection is exactly that point. So both non-zero branches now call `getView().failed()` after the toast.

I chain the files one after another instead of sending them all at once. The view only has `showProgressBar`, `success`, `failed` and `callbackImage`. I am not touching the view interface, so there is no way to report progress for the whole batch or to collect results. Running the files in order fits those callbacks. Each file shows the progress bar, and that file's own `success` or `failed` hides it, which matches what the comment promises. The view then sees `success` once per file, in the order the files were given. Sending all files at once and counting replies would bring back the early hide and the random order.

For the structure, the single-path `upload` keeps its signature and becomes a wrapper around a new list method, using `Collections.singletonList(path)`. That needs one new import. The list method returns at once for a null or empty list. Otherwise it starts a private step at index 0. That step shows the progress bar, uploads `paths.get(index)`, and on success calls a private five-argument `confirm`. The fifth argument is a `Runnable` that starts the step for `index + 1`. When the index reaches the list size, the step simply returns.

The public four-argument `confirm` stays and passes `null` as the continuation, so anything calling it directly behaves as before. The continuation runs only after `success` has been delivered. That happens inside the existing `isViewAttached() && dlResult != null` branch, so a detached view also ends the chain. It does not keep uploading in the background.

I give the list method its own name, `uploadAll`, rather than overloading `upload`. The activity creates this presenter and probably calls `upload(patientId, path, desc)` with a `String` variable. An overload taking `List<String>` would make a literal `null` argument ambiguous, and a separate name avoids that. A single upload with a null path still reaches `UploadHelper.upload(null, …)` exactly as before, because a singleton list holding null is not empty.

Take two paths "a.jpg" and "b.jpg" with one desc. Under the present lines, two `upload` calls send both files together. If "b.jpg" confirms first, the view gets `success("b.jpg", desc)` and hides the progress while "a.jpg" is still pending. Under the new lines, "a.jpg" is uploaded and confirmed and the view gets `success("a.jpg", desc)`. Only then is the progress bar shown again and "b.jpg" sent, ending with `success("b.jpg", desc)`. Now suppose the upload of "a.jpg" comes back with code 1. Today the message is toasted and the progress bar stays up indefinitely. With the change, the message is toasted, `failed()` is called, and "b.jpg" is never sent.

Some cases stay as they are. A null upload result still produces no callback. A network failure in either request still calls `failed()` and, since no continuation runs, ends the batch. In the upload path's non-zero branch I guard `failed()` with `isViewAttached()`, because that callback has no such check around it. The confirm path is already inside the attached check.

The comments need updating. The file header should mention the batch, the upload comment should say the progress is shown again for each file, and the non-zero comment should say the branch now hides the progress and ends the batch. A test should pin down four things. A two-file list produces two `success` calls in list order, with `showProgressBar` before each. A non-zero upload or confirm code produces exactly one `failed` and stops later files. An empty or null list makes no request. The single-path `upload` still posts the server filename as `image_url` and reports the local path to the view.

@@ -1,6 +1,7 @@
 /*
  * Manages a patient's examination images. upload sends a local file through UploadHelper, and on a
- * zero result code it passes the returned filename to confirm. confirm posts that filename and the
+ * zero result code it passes the returned filename to confirm; uploadAll does the same for several
+ * files in turn, starting each only after the one before is confirmed. confirm posts that filename and the
  * description to the patient's examination_images endpoint, then reports success with the original
  * local path so the view can show the file it already has. get loads the existing images from the
  * same endpoint.
@@ -17,25 +18,52 @@
 import com.welletor.app.utils.ToastUtil;
 import com.welletor.app.utils.UploadHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatientConfirmPresenter extends BasePresenter<IPatientConfirmView> {
 
     public void upload(final String patientId, final String path, final String desc) {
-        // The progress bar shown here is hidden by the view's success or failed.
+        uploadAll(patientId, Collections.singletonList(path), desc);
+    }
+
+    /**
+     * Uploads several local files under the same desc, one after another. Each file is confirmed
+     * before the next one is sent, so the view gets success for every file in the order given. The
+     * first upload or confirm that fails ends the batch; the files after it are not sent.
+     */
+    public void uploadAll(final String patientId, final List<String> paths, final String desc) {
+        if (paths == null || paths.isEmpty())
+            return;
+        uploadAt(patientId, paths, 0, desc);
+    }
+
+    private void uploadAt(final String patientId, final List<String> paths, final int index, final String desc) {
+        if (index >= paths.size())
+            return;
+        final String path = paths.get(index);
+        // The progress bar shown here is hidden by the view's success or failed, so it is shown again
+        // for every file of a batch.
         getView().showProgressBar();
         UploadHelper.upload(path, new DLCallback<DLResult<UploadImage>>() {
             @Override
             protected void onSuccess(DLResult<UploadImage> uploadImageDLResult, BaseRequest request) {
                 if (uploadImageDLResult != null) {
-                    // A non-zero code shows the server's message as a toast and does not go on to
-                    // confirm.
-                    if (uploadImageDLResult.code != 0)
+                    // A non-zero code shows the server's message as a toast, hides the progress and
+                    // ends the batch without going on to confirm.
+                    if (uploadImageDLResult.code != 0) {
                         ToastUtil.showMsg(uploadImageDLResult.message);
-                    else {
+                        if (isViewAttached())
+                            getView().failed();
+                    } else {
                         // The server filename is what gets posted; the local path is carried along
-                        // only for the view.
-                        confirm(patientId, uploadImageDLResult.data.filename, desc, path);
+                        // only for the view. The next file starts once this one is confirmed.
+                        confirm(patientId, uploadImageDLResult.data.filename, desc, path, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAt(patientId, paths, index + 1, desc);
+                            }
+                        });
                     }
                 }
             }
@@ -48,15 +76,25 @@
     }
 
     public void confirm(final String patientId, String url, final String desc, final String path) {
+        confirm(patientId, url, desc, path, null);
+    }
+
+    private void confirm(final String patientId, String url, final String desc, final String path, final Runnable next) {
         // The uploaded filename goes in image_url, and the chosen picture type goes in desc.
         OkHttpUtils.post("/consultations/patients/" + patientId + "/examination_images").param("image_url", url).param("desc", desc).execute(new DLCallback<DLResult>() {
             @Override
             protected void onSuccess(DLResult dlResult, BaseRequest request) {
                 if (isViewAttached() && dlResult != null) {
-                    if (dlResult.code != 0)
+                    // A non-zero code hides the progress and ends a batch; a success moves on to
+                    // the next file, if any.
+                    if (dlResult.code != 0) {
                         ToastUtil.showMsg(dlResult.message);
-                    else
+                        getView().failed();
+                    } else {
                         getView().success(path, desc);
+                        if (next != null)
+                            next.run();
+                    }
                 }
             }
 
